The contact follow ranking always puts first, second and third place medals on the top three rows, judged only by where a row sits in the list. A screen that shows a slice or another ordering of the ranking would award medals to the wrong people. Let whoever creates the list choose plain rank numbers on every row, with medals remaining the default.

The badge in convertToView depends on position and nothing else. Positions 0, 1 and 2 hide tv_rank_num and show iv_rank_icon with rank_first, rank_second or rank_third, and from position 3 on the entity's getNum text is shown. That is right as long as the list starts at the top of the ranking and is sorted by it. If it starts further down, or is sorted some other way, the first row still gets the winner's medal and its real rank is hidden. The only constructor takes a Context, so whoever builds the adapter cannot ask for anything else.

I want a choice made when the adapter is created. A second constructor takes a showMedals flag, and the existing one delegates to it with true. The statistics contact analysis fragment builds the adapter with just getContext(), so it keeps compiling and keeps its medals. I prefer a final field to a setter: a setter called while the list is on screen would also have to trigger a refresh, or some rows would show medals and others numbers. Fixing the choice at construction rules that out.

I could instead derive the medal from getNum, but that means parsing display text and deciding what to do when it is not a plain number, and it would change what today's screen relies on. An explicit flag leaves the position rule alone. The three medal branches differ only in the drawable, so rather than repeat the flag in three conditions I put the images in an array in rank order and use one condition, showMedals and position below the array length. The array has three entries, so the cut-off stays where it is.

Take position 1 with a getNum text of "12". Today the number is hidden and rank_second appears. With the one-argument constructor, 1 is below 3 and MEDAL_IMAGES[1] is rank_second, so the result is the same. With showMedals false the condition fails and the row falls to the else branch, which handles numbered rows, so it reads "12". Position 3 fails the condition either way and shows its number as it does now. A list with fewer than three entries is no special case, because the array is only indexed by positions that exist.

Recycling still works because the medal branch sets both visibilities, just as each of the three did. One thing to check is that the top three entities carry a getNum value: it is probably filled for every entry, but until now it has not been displayed for those rows. The header comment has to mention that medals can be turned off. A test should pin the three drawables for positions 0 to 2 under the default, the number at position 3, and the number at position 0 with medals off, including when that row reuses a view.

@@ -2,7 +2,8 @@
  * Binds follow-ranking entries to rows that show a rank, a name, a follow count and an avatar.
  * Each row view is inflated once, and its child views are stored in a FollowRankViewHolder tag
  * that is reused when the list recycles the view. The first three positions show a medal image
- * instead of a number. Every branch resets both rank views, so a recycled row never keeps the
+ * instead of a number, unless the adapter is created with medals turned off.
+ * Every branch resets both rank views, so a recycled row never keeps the
  * previous row's rank display.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.contactanalysis.adapter;
@@ -26,8 +27,23 @@
  */
 public class CrmContactFollowRankAnalysisAdapter extends MyBaseAdapter<CrmContactFollowRankAnalysisEntity> {
 
+    // Medal images in rank order, indexed by list position.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third};
+
+    private final boolean showMedals;
+
     public CrmContactFollowRankAnalysisAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMedals true to show medals on the first three positions, false to show every
+     *                   entry's own number, e.g. when the list does not start at the top rank
+     */
+    public CrmContactFollowRankAnalysisAdapter(Context context, boolean showMedals) {
         super(context);
+        this.showMedals = showMedals;
     }
 
     @Override
@@ -46,21 +62,13 @@
             rankViewHolder = (FollowRankViewHolder) convertView.getTag();
         }
         CrmContactFollowRankAnalysisEntity followRankUser = getItem(position);
-        // The badge is chosen from the list position, not from the entity's data. Positions 0, 1
-        // and 2 get the first, second and third images, and from position 3 on the entity's own
-        // getNum text is shown.
-        if(position == 0){
-            rankViewHolder . tv_rank_num . setVisibility(View . GONE);
-            rankViewHolder . iv_rank_icon . setVisibility(View . VISIBLE);
-            rankViewHolder . iv_rank_icon . setImageResource(R.drawable.rank_first);
-        }else if(position == 1) {
-            rankViewHolder . tv_rank_num . setVisibility(View . GONE);
-            rankViewHolder . iv_rank_icon . setVisibility(View . VISIBLE);
-            rankViewHolder . iv_rank_icon . setImageResource(R.drawable.rank_second);
-        }else if(position == 2) {
-            rankViewHolder . tv_rank_num . setVisibility(View . GONE);
-            rankViewHolder . iv_rank_icon . setVisibility(View . VISIBLE);
-            rankViewHolder . iv_rank_icon . setImageResource(R.drawable.rank_third);
+        // The medal is chosen from the list position, not from the entity's data. Positions 0, 1
+        // and 2 get the first, second and third images. From position 3 on, or on every row when
+        // medals are turned off, the entity's own getNum text is shown.
+        if(showMedals && position < MEDAL_IMAGES.length) {
+            rankViewHolder.tv_rank_num.setVisibility(View.GONE);
+            rankViewHolder.iv_rank_icon.setVisibility(View.VISIBLE);
+            rankViewHolder.iv_rank_icon.setImageResource(MEDAL_IMAGES[position]);
         }else {
             // Both visibilities are set in each branch because a view recycled from, say, position
             // 0 arrives with the icon visible and the number hidden. Without resetting them,
